The test helper lets a test write to the app's database, but it has no way to read it back. A test that wants to check what the app itself stored after a tap or a screen change has to open its own connection and walk a cursor by hand, with the database name and path repeated each time. The helper should also let tests read the app's database: every row a query returns with each column as text, and a quick way to get one expected value that fails clearly when the query gives anything else.

The runner plays the host for the tests. It launches the splash screen, advances the main looper and opens the screens the app asks for. Its only database entry point is `sql`, which its own comment calls test input. It opens the file at `context().getDatabasePath("arbaeen.db")` read-write, runs one `execSQL` and closes the connection. That covers seeding and breaking data before a screen reads it. It does not cover the other direction: checking what the app wrote. Any test that wants that today has to build its own `SQLiteDatabase`, repeat the file name, and handle a `Cursor` itself.

I want two read helpers next to `sql`. The first is `query(statement, args...)`. It returns every row as a list of column values read as text. The second is `value(statement, args...)`. It expects exactly one row with exactly one column and returns that single value. Most assertions compare one count or one stored field, so `value` keeps those tests to a single `assertEquals`. `query` is there for the cases that need whole rows.

Both read helpers and `sql` need the same connection. So opening the file moves into one private `database(flags)` method, and the database name appears only once in the runner. `sql` keeps its signature and its behaviour: it still opens with `OPEN_READWRITE`, runs `execSQL`, and closes, now through the helper. The reads open with `OPEN_READONLY`. That way a mistyped statement in an assertion cannot change the data it is meant to check. Like `sql`, the reads open a separate connection beside the app's own, which matches how `sql` already works with the live app.

I thought about handing the test a `Cursor` directly, since that is what `rawQuery` gives. But then every caller has to close both the cursor and the connection, and an assertion that fails partway through would leak them. Copying the rows into plain lists inside the helper lets the cursor close through try-with-resources and the connection close in a `finally`, before the test sees any data. A failing assertion then has nothing left open. Reading every column with `getString` keeps the return type simple. Tests compare against text such as the values `text(...)` already returns, and SQLite turns integers into their decimal text. Query arguments are `String...` because `rawQuery` binds its selection arguments as strings.

There are a few edge cases. A NULL column must stay `null` and must not become some string. So I check `isNull(i)` before reading, which lets a test tell an empty field from a missing one. An empty result gives an empty list from `query`. In `value`, an empty result, more than one row, or more than one column throws an `AssertionError` that names the statement and shows the rows it got. I throw `AssertionError` because that is already how the runner reports a broken assumption in `start`. If the database file does not exist yet, for example before any launch, opening it fails the same way `sql` fails today. I leave that as it is.

Two examples show the effect. Today a test cannot ask for `SELECT 1 + 1` through the runner at all. With the new lines, `value("SELECT 1 + 1")` returns "2", and `query("SELECT 1, NULL")` returns one row holding "1" and `null`. `value("SELECT 1, 2")` fails and reports that it got one row of two columns, so it does not quietly pick the first. For a string argument, `query("SELECT ?", "x")` gives one row holding "x".

Nothing else in the runner changes. `launch`, `start`, `follow`, `open`, `home`, `tapRow`, `text` and `idle` stay as they are, and the media player still reports two-second clips. Several tests use `text` and `context()` directly, and all of those keep compiling and behaving the same. One test builds a directory at the database path by its own literal name to force the error screen. That test is unaffected, since the name the runner uses is still the same.

The change needs imports for `android.database.Cursor` and for `java.util.ArrayList` and `java.util.List`, placed in the existing android and java groups in order. The class comment should now say that tests can also read the database, not only launch and open screens. The comment on `sql` remains accurate.

A test should pin down three things. A value the app stores is read back as expected. NULL comes back as `null`. `value` throws when a query gives zero rows or more than one. That last check matters most, because an assertion helper that passed on an empty result would hide exactly the bugs it is meant to catch.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.ListView;
@@ -15,10 +16,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the host's part for the tests: starts the app as the launcher does, lets the clock run,
  * and opens the screens that the app's own intents name. Every clip lasts two seconds.
+ * Tests can also write to the app's database and read back what the app stored there.
  */
 class AppRunner {
 
@@ -26,6 +30,11 @@
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Opens the app's database beside the app's own connection; the caller closes it. */
+	private static SQLiteDatabase database(int flags) {
+		return SQLiteDatabase.openDatabase(context().getDatabasePath("arbaeen.db").getPath(), null, flags);
 	}
 
 	static Activity launch() {
@@ -63,10 +72,36 @@
 
 	/** Test input: runs SQL on the app's database beside the app's own connection. */
 	static void sql(String statement, Object... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("arbaeen.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL(statement, args);
 		db.close();
+	}
+
+	/** Test output: every row a query gives, each column as text and NULL as null. */
+	static List<List<String>> query(String statement, String... args) {
+		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
+		List<List<String>> rows = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery(statement, args)) {
+			while (cursor.moveToNext()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					row.add(cursor.isNull(i) ? null : cursor.getString(i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			db.close();
+		}
+		return rows;
+	}
+
+	/** Test output: the one value a query gives; fails unless it gives one row of one column. */
+	static String value(String statement, String... args) {
+		List<List<String>> rows = query(statement, args);
+		if (rows.size() != 1 || rows.get(0).size() != 1) {
+			throw new AssertionError("expected one value from \"" + statement + "\" but got " + rows);
+		}
+		return rows.get(0).get(0);
 	}
 
 	static void tapRow(ListView list, int position) {
